The thermal monitor can only be switched on, never off. Once started, the system listener stays registered for the life of the process, and each further start adds another listener. The others' reports are only dropped because they share the last reported level. The game cannot stop thermal callbacks and reports when it no longer wants them, such as when leaving a session, and cannot start again cleanly later. Starting should register at most one listener. Stopping should unregister it, ignore any status that arrives afterwards and forget the last level, so a later start reports the current level again.

Today startThermalMonitor checks the switch in ConfigManager2 and the API level. It then creates an anonymous PowerManager.OnThermalStatusChangedListener and adds it to the PowerManager. Nothing keeps a reference to that listener, so nothing can ever remove it. The header comment even says that lastThermalState is "shared by all listeners", which admits that several can pile up. Each call to startThermalMonitor registers one more, and every one of them maps the same status to the same level and calls reportThermalState.

Take statuses as an example. Suppose the monitor is started twice and the system moves to status 4. The first listener maps 4 to level 2, finds lastThermalState unequal, stores 2 and dispatches the vendor callback and the Beacon report. The second listener receives the same 4, maps it to 2, and logs "thermal state is same to last." So the output looks right only by luck of the shared state. Meanwhile the listeners stay alive, the PowerManager keeps calling them, and the game cannot end the monitoring.

What I want is a proper lifecycle. I will keep the registered listener and the PowerManager it went to in two static fields. startThermalMonitor will refuse to register a second one, logging that the monitor is already running. A new public stopThermalMonitor will remove the listener, clear both fields and reset lastThermalState to -1. Resetting matters. Without it, a start after a stop would suppress the first report whenever the level happens to match what was last sent before the stop, and the game would never learn the current level after restarting.

I could have simply ignored repeated starts and left stopping out. But the leak is the real problem, and a guard alone would still leave callbacks and reports flowing forever. I also considered returning the listener to the caller so it can remove it itself. That would push PowerManager details onto the game side and on older API levels would expose a type that does not exist there. A static stop method matches the static start method, so I go with that.

There is a subtle case with callbacks that arrive after removal. addThermalStatusListener without an executor delivers on the main thread. A status that was already queued can therefore still reach the old listener after stopThermalMonitor has run. Left alone, that stale call would set lastThermalState from -1 to some level and send a report nobody asked for. To close this, reportThermalState will take the listener that produced the status as a new first parameter. It will drop the status, with a debug log, when that listener is no longer the registered one. The anonymous listener passes this. Because reportThermalState is private, changing its signature affects no other file.

Start, stop and report may run on different threads: the game can call start and stop from anywhere, while reports come on the main thread. So I make all three static synchronized. The check of the source listener, the comparison with lastThermalState and the update then happen together, and a stop cannot slip in between. The lock is reentrant, so a game that calls stopThermalMonitor from inside the vendor callback on the same thread still works. In startThermalMonitor I set the two fields before calling addThermalStatusListener. That way, if the platform delivered the current status right away on another thread, the report would wait for the lock and then find its listener already registered rather than being dropped.

For the edge cases, stopThermalMonitor when nothing is registered only logs that the monitor is not running and returns. That covers stop before start, a double stop, and a stop when the config switch was off or the API level was below R, since in all those cases the field stays null. The removal call sits behind the same Build.VERSION check as the registration, which keeps lint satisfied even though the field can only be set on R and above. It is wrapped in a try block because removeThermalStatusListener throws when the listener is unknown. A failure there is logged with printStackTrace, like the existing catch in reportThermalState, and the state is cleared anyway.

Everything else stays as it is. The mapping of status 3 and above to 2, of 1 and 2 to 1, and of 0 to 0 is untouched. So are the rule that an initial level 0 is not reported, the keys and values in the callback JSON and the Beacon map, and the "thermal state monitor func is not open." message when the switch is off. Code that only ever calls startThermalMonitor once behaves exactly as before.

A second example covers the restart. Start the monitor and let status 2 arrive: it maps to level 1, lastThermalState goes from -1 to 1 and one callback and one report go out. Stop: the listener is removed and lastThermalState returns to -1. Start again and let status 2 arrive once more. Level 1 is reported again, because the state was forgotten. Under the present code there is no stop at all. A second start would add a listener whose status-2 call ends with "thermal state is same to last.", and the game would get nothing.

The header comment has to change. It should no longer speak of listeners sharing lastThermalState; instead it should say that at most one listener is registered and that stopThermalMonitor unregisters it and forgets the last level. The new fields get a short doc comment saying they are null when not monitoring.

A test should pin down several things. Two starts lead to exactly one addThermalStatusListener call. A stop leads to exactly one removeThermalStatusListener call with the same listener. A status delivered to the old listener after stop produces no callback and no report. Finally, a start, a level-1 status, a stop, a new start and the same status produce two reports, not one.

@@ -2,7 +2,8 @@
  * Watches the Android system thermal status on API level 30 and above, when the thermal switch in
  * ConfigManager2 is on, and maps each status to a coarse level of 0, 1 or 2. Level changes are
  * sent both as a vendor callback to the game and as a vendor report through BeaconReporter, while
- * lastThermalState, shared by all listeners, suppresses repeats.
+ * lastThermalState suppresses repeats. At most one listener is registered at a time;
+ * stopThermalMonitor unregisters it and forgets the last level, so a later start reports afresh.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -29,7 +30,20 @@
      */
     private static int lastThermalState = -1;
 
-    private static void reportThermalState(int realState, int level) {
+    /**
+     * The registered listener and the PowerManager it was added to, or null when not monitoring.
+     */
+    private static PowerManager thermalPowerManager = null;
+    private static PowerManager.OnThermalStatusChangedListener thermalListener = null;
+
+    private static synchronized void reportThermalState(PowerManager.OnThermalStatusChangedListener source,
+                                                        int realState, int level) {
+        // A status queued before stopThermalMonitor may still reach a removed listener.
+        if (source != thermalListener) {
+            LogUtil.debug("thermal listener is no longer registered, ignore state: " + realState);
+            return;
+        }
+
         if (lastThermalState == level) {
             LogUtil.debug("thermal state is same to last.");
             return;
@@ -68,9 +82,14 @@
         }
     }
 
-    public static void startThermalMonitor() {
+    public static synchronized void startThermalMonitor() {
         if (ConfigManager2.getInstance().switchConfig.thermalMonitorOpen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (thermalListener != null) {
+                    LogUtil.debug("thermal state monitor is already running.");
+                    return;
+                }
+
                 PowerManager powerManager = (PowerManager) AppUtil.getAppContext().getSystemService(Context.POWER_SERVICE);
 
                 if (powerManager != null) {
@@ -80,15 +99,18 @@
                             LogUtil.debug("system thermal status changed to: " + status);
                             //上报系统温度等级
                             if (status >= 3) {
-                                reportThermalState(status, 2);
+                                reportThermalState(this, status, 2);
                             } else if (status >= 1) {
-                                reportThermalState(status, 1);
+                                reportThermalState(this, status, 1);
                             } else {
-                                reportThermalState(status, 0);
+                                reportThermalState(this, status, 0);
                             }
                         }
                     };
 
+                    // Recorded before registering, so a status delivered right away is not dropped.
+                    thermalPowerManager = powerManager;
+                    thermalListener = listener;
                     powerManager.addThermalStatusListener(listener);
                 }
             }
@@ -96,4 +118,25 @@
             LogUtil.debug("thermal state monitor func is not open.");
         }
     }
+
+    public static synchronized void stopThermalMonitor() {
+        if (thermalListener == null) {
+            LogUtil.debug("thermal state monitor is not running.");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                thermalPowerManager.removeThermalStatusListener(thermalListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        thermalPowerManager = null;
+        thermalListener = null;
+        // Forget the last level so that a later start reports the current level again.
+        lastThermalState = -1;
+        LogUtil.debug("thermal state monitor stopped.");
+    }
 }
